Typing a new batch prefix is done blind today. The prefix sub-dialog is just a text field. Only after pressing OK does the user see what the outputs will be called. By then the input has also been trimmed and cleaned of characters that are not allowed in file names, and the user has had no warning. The sub-dialog should show, below the field and while the user types, the same example names the main dialog shows. Those examples should be based on the cleaned text that OK would actually store. Users can then spot a surprising result before confirming it.

At present, editPrefix builds an AlertDialog whose whole view is a single-line EditText seeded with the current prefix. Its OK handler sets prefix to FileUtils.sanitizeFileName of the trimmed input and then calls updateViews. Only updateViews turns the prefix into the example names ("song.mp3, song (1).mp3, song (2).mp3", or the source-name label plus the extension). It writes them into txtPrefixExample on the main dialog. So the feedback comes one step too late. The user types into a box, confirms, and only then finds out that spaces were dropped or that characters were cleaned away.

The example text is built inside updateViews from the fields prefix and format, and it goes straight into a view field. Nothing else can reuse it. I want the sub-dialog to show exactly the same wording, so the first step is to move the extension and example logic into a private helper, buildExample. It takes a candidate prefix and returns the joined example string. updateViews then shows getString(R.string.batch_rename_example, buildExample(prefix)), which gives the same text it gives today. The two example comments move with the logic they describe, so they stay true. hasPrefix is still computed in updateViews because the value label and the reset button need it.

The second step is a small static helper, cleanPrefix. It trims the raw text and runs it through FileUtils.sanitizeFileName. The OK handler of the sub-dialog uses it instead of its inline expression. The live preview uses it too. Routing both through one method means the preview cannot drift from what OK actually stores. If the cleaning rule ever changes, the preview follows without a second edit.

For the preview itself, editPrefix creates a TextView and puts it in a vertical LinearLayout under the EditText. That container becomes the dialog's view. A TextWatcher on the input recomputes the preview in afterTextChanged, calling buildExample(cleanPrefix(s.toString())) and wrapping it in the same batch_rename_example string the main dialog uses. The other two TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher and LinearLayout. All three come from the Android framework the file already uses.

I considered two alternatives. One is to stop cleaning the input on OK and let the user see the raw text. That would change what gets stored, and the cleaning presumably exists so that output names stay valid. The other is to show a toast after OK when the cleaned text differs from the input. That still leaves the user guessing while typing and adds a second message to read. A preview inside the sub-dialog fixes the actual gap and changes nothing about what is stored or sent in the reply message.

Edge cases follow. The preview is seeded once before the watcher is attached, because setText runs before addTextChangedListener and would otherwise never reach it. I seed it from cleanPrefix(input.getText().toString()) rather than from prefix directly. That way it matches what OK would store if the user confirms without typing. It also avoids calling trim on a null prefix: an EditText given null text still returns an empty Editable, so the helper always receives a string. When the field is empty, or holds only spaces, the candidate is empty. buildExample then falls back to the source-name label plus the extension, which is what the main dialog shows after a reset. An empty format again gives names without an extension.

The EditText had no padding from being the dialog's direct view, since AlertDialog adds none around a custom view, and wrapping it in a container does not add any either. So I pad the container by 16dp at the sides and half that at the top, converted from the display density. This is a cosmetic change only. The sub-dialog is still not fragment-managed, so it is still dropped on rotation as it is today, and the preview changes nothing about that.

Here is an example with format "mp3" and the user typing "  live  ", assuming sanitizeFileName leaves plain letters alone, which it probably does. Today the sub-dialog shows only the field. After OK, the main dialog reads the batch_rename_example text around "live.mp3, live (1).mp3, live (2).mp3". With the change, the sub-dialog shows that same line while the user is typing, already trimmed. If the user then clears the field, the preview at once shows the source-name label followed by ".mp3", which warns that the files will keep their source names.

Nothing a caller relies on moves. show, the public fields, updateViews and editPrefix keep their names and signatures. The reply still carries what -1 and the cleaned prefix. The preference is written only on the main OK, as before. The ButterKnife binding class and the activities that construct the dialog are unaffected. The header comment gets one sentence about the preview, so that its account of the sub-dialog stays complete.

A test should pin down three things. After the refactor, updateViews still produces the same example string for a non-empty prefix and for an empty one. The sub-dialog preview equals what the main dialog shows once OK is pressed with the same input, including input with leading or trailing spaces. An empty or whitespace-only input previews the source-name form with the format's extension, or with no extension when format is empty.

@@ -2,7 +2,8 @@
  * Lets the user set the batch prefix and shows its effect as example names beside the output
  * folder. The prefix lives in a field: it is seeded from PrefUtils on first creation and from
  * saved state after recreation. The edit sub-dialog and the reset button change that field and
- * then rerun updateViews. Only OK stores the prefix and replies; Cancel discards the change.
+ * then rerun updateViews. While the user types, the edit sub-dialog previews the example names
+ * for the cleaned input. Only OK stores the prefix and replies; Cancel discards the change.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -152,16 +156,32 @@
     }
 
     public final void updateViews() {
-        // Example: format "mp3" gives ".mp3"; an empty format gives no extension.
-        String ext = TextUtils.isEmpty(format) ? "" : "." + format;
         boolean hasPrefix = !TextUtils.isEmpty(prefix);
         txtPrefixValue.setText(hasPrefix ? prefix : getString(R.string.batch_rename_source_name));
         btnResetPrefix.setEnabled(hasPrefix);
         btnResetPrefix.setAlpha(hasPrefix ? 1f : 0.4f);
+        txtPrefixExample.setText(getString(R.string.batch_rename_example, buildExample(prefix)));
+    }
+
+    /**
+     * Joins the example names the given prefix would produce, shared by the main dialog and the
+     * preview in the edit sub-dialog.
+     */
+    private String buildExample(String candidate) {
+        // Example: format "mp3" gives ".mp3"; an empty format gives no extension.
+        String ext = TextUtils.isEmpty(format) ? "" : "." + format;
         // Example: prefix "song" with format "mp3" shows "song.mp3, song (1).mp3, song (2).mp3".
-        String example = hasPrefix ? prefix + ext + ", " + prefix + " (1)" + ext + ", " + prefix + " (2)" + ext
+        return !TextUtils.isEmpty(candidate)
+                ? candidate + ext + ", " + candidate + " (1)" + ext + ", " + candidate + " (2)" + ext
                 : getString(R.string.batch_rename_source_name) + ext;
-        txtPrefixExample.setText(getString(R.string.batch_rename_example, example));
+    }
+
+    /**
+     * Input is trimmed and then run through FileUtils.sanitizeFileName; OK and the preview both
+     * use this, so the preview shows what OK would store.
+     */
+    private static String cleanPrefix(String raw) {
+        return FileUtils.sanitizeFileName(raw.trim());
     }
 
     public final void editPrefix() {
@@ -170,15 +190,39 @@
         input.setText(prefix);
         // Places the cursor after the current text.
         input.setSelection(input.getText().length());
+        // Shows below the input the names the cleaned text would give; seeded here because the
+        // watcher is attached after setText.
+        final TextView preview = new TextView(requireContext());
+        preview.setText(getString(R.string.batch_rename_example,
+                buildExample(cleanPrefix(input.getText().toString()))));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(getString(R.string.batch_rename_example, buildExample(cleanPrefix(s.toString()))));
+            }
+        });
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        container.addView(preview);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_prefix)
-                .setView(input)
+                .setView(container)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed and then run through FileUtils.sanitizeFileName before
-                        // it becomes the prefix and is shown.
-                        prefix = FileUtils.sanitizeFileName(input.getText().toString().trim());
+                        // The cleaned input becomes the prefix and is shown.
+                        prefix = cleanPrefix(input.getText().toString());
                         updateViews();
                     }
                 })
